The commodity bean and its nested ContractsBean each declare ShortName, UpdataStatus and UpdateTime, with the same three getters and three setters written out twice. The odd UpdataStatus spelling has to match in both copies, yet only one carries the warning about it. State these three properties once, so the two classes cannot drift apart. Each object must keep its own values, and all public method names, types and defaults must stay as they are. The only difference allowed is for code that inspects declared fields reflectively: it may find these three declared elsewhere, or in another order.

The two classes here repeat one small group of properties. OptionServer declares a String ShortName, an int UpdataStatus and a String UpdateTime, and ContractsBean declares the same three with the same types. Each has a getter that returns the field and a setter that assigns it. Apart from indentation, the six methods in one class are the six methods in the other.

This is more than a matter of length, because of the spelling of UpdataStatus. The comment on the outer field warns that getUpdataStatus and setUpdataStatus must keep that spelling together, since renaming one side breaks the pair as a bean property. The nested field has the same constraint and no such comment. Someone who tidies the name in ContractsBean gets no hint, and someone who changes it in OptionServer has to remember a second copy further down.

What I want is one declaration of the three properties that both classes get their methods from. The public surface has to stay put: getShortName, getUpdataStatus, getUpdateTime and the matching setters must still be callable on both types with the same signatures. That points to inheritance. A held helper object would still need forwarding methods in each class, which would bring back most of the repetition I am trying to remove.

The first idea the code suggests is to make ContractsBean extend OptionServer, since the outer class already has all three properties. I reject that. A contract would then inherit everything a commodity has, including getStrikePriceTimes and isIsMain, and every ContractsBean would pass as an OptionServer. The two share a few properties; neither is a kind of the other.

The second idea is to put the shared parent inside OptionServer as another static nested class. Java does not allow that, because a class cannot extend a type nested within itself; the compiler reports cyclic inheritance. So the parent has to be a top-level type. I place it at the bottom of the same source file, package-private and abstract, and call it OptionServerRecord. It stays beside its two users and adds nothing to the public types of the package.

Package-private visibility on the parent does not hide the methods from callers in other packages. The six methods are public, and they are reached through OptionServer or ContractsBean, both of which are public. A call such as setShortName on an OptionServer compiles as it does today, and code that is already compiled still resolves the method by searching the superclass. The fields stay private in the parent, so neither subclass gains a new way to reach them.

Sharing the declaration does not mean sharing the data. The fields in the parent are instance fields, so every object carries its own set. Suppose I call setUpdataStatus(2) and setShortName("CL") on an OptionServer, and setUpdataStatus(5) and setShortName("CL2409") on a ContractsBean. Under the present lines the outer getters return 2 and "CL", and the nested ones return 5 and "CL2409". Under the new lines the results are the same four values, because each call writes to the object it is made on.

The defaults also hold. Today a new ContractsBean answers null from getShortName, 0 from getUpdataStatus and null from getUpdateTime, because none of the fields has an initialiser. The parent declares them without initialisers too, so a fresh object of either type gives the same answers. I add no constructor to the parent, so the implicit no-argument construction of both beans goes on working without any super call to write.

I considered moving only UpdataStatus and UpdateTime, since they look like update bookkeeping and ShortName looks like a label. That would leave a third identical pair in both classes for no practical gain. All three match in type and behaviour in both places, so I move them together. TrCount sits between them in ContractsBean but has no counterpart in the outer class's moved group, so it stays where it is.

Some comments have to follow the code. The outer remark that TradeTime and UpdateTime are raw strings describes two fields, and only TradeTime remains beside it, so I narrow it and say the same about UpdateTime in the parent. The spelling warning moves with UpdataStatus and then covers both beans. The comment on ContractsBean says it has its own three fields, separate from the outer ones; I reword it to say that the declarations are inherited while the values remain separate per object.

The one place where a difference can show is reflection. Asking OptionServer.class for its declared field ShortName finds it today, and afterwards that lookup throws NoSuchFieldException, because the field is declared one level up. These beans are probably filled by a mapping library, given the field naming, though that still has to be checked. Common mappers walk up the superclasses or use the public accessors, so binding by name should go on working as long as the names are unchanged, and I keep them exactly.

Order is the milder side of the same point. A serialiser that writes fields in declaration order, class by class, may put the three inherited ones in a different position in its output. The names and values would be the same, and a JSON object does not give meaning to member order. If anything in the program compares serialised text literally, that needs a look first. Any shrinking rules that keep bean classes by exact name would likewise need to cover the new parent; a package-wide rule probably covers it already.

A test should pin down the separation and the property names. It can create one object of each type, set different values for all three properties, and check that each getter returns what was set on its own object. It should also check the null, 0, null defaults on fresh objects. A bean introspection check that both classes expose a readable and writable updataStatus property would guard the spelling the comment warns about.

If a mapping library is in use, one round trip through it is worth adding: text with ShortName, UpdataStatus and UpdateTime at both levels should bind to the right object at each level. That is the case where the inherited fields matter most. Beyond that I leave the remaining properties alone, since the purpose is only to state the repeated trio once.

@@ -7,7 +7,7 @@
  */
 package com.pellatec.future.bean;
 
-public class OptionServer {
+public class OptionServer extends OptionServerRecord {
 
     /**
      * CommodityId is a primitive long that reads 0 when unset, while ID below is a nullable Long.
@@ -43,19 +43,12 @@
     private long MfContract;
     private int OpenCloseMode;
     private int SerialNum;
-    private String ShortName;
     private double StrikePriceTimes;
     private String TradeCurrency;
     /**
-     * TradeTime and UpdateTime are kept as raw strings; no format is parsed or checked here.
+     * TradeTime is kept as a raw string; no format is parsed or checked here.
      */
     private String TradeTime;
-    /**
-     * UpdataStatus keeps this spelling in both getUpdataStatus and setUpdataStatus. Renaming only
-     * one side breaks the pair as a single bean property.
-     */
-    private int UpdataStatus;
-    private String UpdateTime;
 
     public String getCommodityEngName() {
         return CommodityEngName;
@@ -109,10 +102,6 @@
         return SerialNum;
     }
 
-    public String getShortName() {
-        return ShortName;
-    }
-
     public double getStrikePriceTimes() {
         return StrikePriceTimes;
     }
@@ -125,14 +114,6 @@
         return TradeTime;
     }
 
-    public int getUpdataStatus() {
-        return UpdataStatus;
-    }
-
-    public String getUpdateTime() {
-        return UpdateTime;
-    }
-
     public boolean isIsMain() {
         return IsMain;
     }
@@ -193,10 +174,6 @@
         this.SerialNum = SerialNum;
     }
 
-    public void setShortName(String ShortName) {
-        this.ShortName = ShortName;
-    }
-
     public void setStrikePriceTimes(double StrikePriceTimes) {
         this.StrikePriceTimes = StrikePriceTimes;
     }
@@ -211,20 +188,12 @@
 
     }
 
-    public void setUpdataStatus(int UpdataStatus) {
-        this.UpdataStatus = UpdataStatus;
-    }
-
-    public void setUpdateTime(String UpdateTime) {
-        this.UpdateTime = UpdateTime;
-    }
-
-    /**
-     * Because it is a static nested class, a ContractsBean can exist on its own. It has its own
-     * ShortName, UpdataStatus and UpdateTime, separate from the outer fields of the same names,
-     * and setting one never changes the other.
-     */
-    public static class ContractsBean {
+    /**
+     * Because it is a static nested class, a ContractsBean can exist on its own. ShortName,
+     * UpdataStatus and UpdateTime are declared once in OptionServerRecord, but each object holds
+     * its own values, so setting one here never changes the outer object, nor the reverse.
+     */
+    public static class ContractsBean extends OptionServerRecord {
 
         /**
          * Commodity is a primitive long that reads 0 when unset, and nothing here compares it with
@@ -251,10 +220,7 @@
          * real zero.
          */
         private double PreClose;
-        private String ShortName;
         private int TrCount;
-        private int UpdataStatus;
-        private String UpdateTime;
 
         public long getCommodity() {
             return Commodity;
@@ -296,22 +262,10 @@
             return PreClose;
         }
 
-        public String getShortName() {
-            return ShortName;
-        }
-
         public int getTrCount() {
             return TrCount;
         }
 
-        public int getUpdataStatus() {
-            return UpdataStatus;
-        }
-
-        public String getUpdateTime() {
-            return UpdateTime;
-        }
-
         public void setCommodity(long Commodity) {
             this.Commodity = Commodity;
         }
@@ -352,20 +306,50 @@
             this.PreClose = PreClose;
         }
 
-        public void setShortName(String ShortName) {
-            this.ShortName = ShortName;
-        }
-
         public void setTrCount(int TrCount) {
             this.TrCount = TrCount;
         }
-
-        public void setUpdataStatus(int UpdataStatus) {
-            this.UpdataStatus = UpdataStatus;
-        }
-
-        public void setUpdateTime(String UpdateTime) {
-            this.UpdateTime = UpdateTime;
-        }
     }
 }
+
+/**
+ * Declares the properties that OptionServer and its ContractsBean have in common. It is a
+ * top-level class because OptionServer cannot extend a class nested inside itself.
+ */
+abstract class OptionServerRecord {
+
+    private String ShortName;
+    /**
+     * UpdataStatus keeps this spelling in both getUpdataStatus and setUpdataStatus. Renaming only
+     * one side breaks the pair as a single bean property.
+     */
+    private int UpdataStatus;
+    /**
+     * UpdateTime is kept as a raw string; no format is parsed or checked here.
+     */
+    private String UpdateTime;
+
+    public String getShortName() {
+        return ShortName;
+    }
+
+    public int getUpdataStatus() {
+        return UpdataStatus;
+    }
+
+    public String getUpdateTime() {
+        return UpdateTime;
+    }
+
+    public void setShortName(String ShortName) {
+        this.ShortName = ShortName;
+    }
+
+    public void setUpdataStatus(int UpdataStatus) {
+        this.UpdataStatus = UpdataStatus;
+    }
+
+    public void setUpdateTime(String UpdateTime) {
+        this.UpdateTime = UpdateTime;
+    }
+}
